The return-lock coverage on the home screen rests on a single long test. Only one path is checked: an in-app move first, then a return from outside that asks for the passcode. Nothing checks that a return with no in-app move before it also asks. The only wrong entry typed is four unrelated digits, so a passcode with the right digits in the wrong order is never tried. Nothing checks that a short entry starts nothing, or that a later correct entry still opens home. These cases should be pinned down without weakening any existing check.

The first test does several things in one flow. It marks setup as finished, allows overlays and builds the home screen. It clicks the private-photo item and expects the hidden-photo screen to start. It then leaves and returns, and expects nothing to start. It leaves and returns again and expects the unlock screen to start. Finally it types 9999, which starts nothing, and 1234, which starts the home screen with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

That makes the test a good description of one sequence. The lock rule, though, has more than one branch, and two of them are never exercised.

The first missing branch is a return from outside with no in-app move before it. The test only reaches the unlock screen on the second return, after an in-app start has been used up. If the base activity only asked after a first return had cleared some exemption, the test would still pass. I want a separate test that builds home, leaves, returns once and expects the unlock screen straight away.

The second gap is the unlock screen's check itself. The only wrong input is 9999. That would also be rejected by a check that only compared the digits as a set, or by one that ignored their order. 4321 holds exactly the saved digits in reverse and should start nothing. Also, no test shows what a partial entry does, or whether a wrong entry leaves the screen usable for the next try. Typing 123 should start nothing. Typing 4 after it should complete the saved passcode and open home. Under the present lines none of this is asserted, so a regression there would pass silently.

While adding these, the lifecycle chain pause().stop().restart().start().resume() would appear four times. The tail assertion, that home is started with the exact pair of flags, would appear three times. I pull each into a small private static helper in the test class. One is leaveAndReturn, taking the ActivityController. The other is assertOpensHomeAsFreshTask, taking the unlock activity. The first test then uses both. Its observable checks stay the same: the same assertStarted call on the same intent, and the same whole-value comparison of getFlags(). Only the place where they are written moves.

The comment about the flags being compared whole moves with the assertion onto the helper, so it stays true. The comment on the "immediately" time-out stays where it was, above the second return. The header paragraph currently says "One test checks when a return to the screen asks for the passcode". That becomes false once there are three such tests, so I rewrite that sentence.

I considered making the first test longer instead, chaining more returns and more passcode entries onto it. I prefer separate tests. A failure in a late step of a long flow hides which branch broke. Separate tests also let each return be the first one from a clean state. I also considered an overlay-denied case, since the first test explicitly calls ShadowSettings.setCanDrawOverlays(true). What the app does without the permission is not something this class can see, so I leave that alone.

For the fresh-return test, I assert right after setup() that nothing has been started. The first test already relies on this implicitly: its first getNextStartedActivity after the click returns the hidden-photo intent, so setup itself started nothing. Stating it explicitly makes the premise of the new test ("no in-app move before the return") visible. After leaveAndReturn, TestState.startNext checks the next intent is for UnlockAppCheckOnResume2Activity and builds it. Typing 1234 must then start home with the two flags.

Take an example of the current lines against the new ones, for a fresh home that is left once and comes back. Today no test runs that sequence, so nothing is asserted and any result passes. With the new test, the next started intent must target the unlock screen. After 1234, the intent must target MainActivityHomeLock with flags equal to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

A second example: on the unlock screen, type 4321. Today that input is never tried. With the new test it must start nothing. Then 123 must still start nothing, and the 4 that follows must produce the same home intent as above.

Edge cases: TestState.typePasscode is probably a key-by-key helper. Splitting 1234 into "123" and "4" therefore relies on entries accumulating between calls. That is exactly what a user does, so it is worth pinning down. Each new test calls TestState.setupFinished and setCanDrawOverlays(true) itself, as the first test does, so it does not depend on state left by another test. No new imports are needed: ActivityController, Intent, assertEquals, assertNull and the activity classes are all already imported. The touch and dialog tests are untouched. All existing assertions keep their strength; none is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks behaviour shared by the app's screens, using the home screen after a finished setup with
- * passcode 1,2,3,4 on a passcode theme. One test checks when a return to the screen asks for the
- * passcode. One checks how a touch that leaves no view focused is handled. One checks that a
- * dialog fragment dismissed just before the screen saves its state still goes away. Each test
- * drives the activity through its lifecycle with a Robolectric controller.
+ * passcode 1,2,3,4 on a passcode theme. Three tests check when a return to the screen asks for the
+ * passcode and which entries on the unlock screen open home again. One checks how a touch that
+ * leaves no view focused is handled. One checks that a dialog fragment dismissed just before the
+ * screen saves its state still goes away. Each test drives the activity through its lifecycle with
+ * a Robolectric controller.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.appbase;
 
@@ -49,12 +50,12 @@
         // it must start nothing.
         home.get().findViewById(R.id.item_private_photo).performClick();
         assertStarted(MyHiddenPhotoActivity.class, shadow.getNextStartedActivity());
-        home.pause().stop().restart().start().resume();
+        leaveAndReturn(home);
         // A null here means no unlock screen was started on that return.
         assertNull(shadow.getNextStartedActivity());
 
         // Away to another app and back, with the time-out "immediately"
-        home.pause().stop().restart().start().resume();
+        leaveAndReturn(home);
         // This return has no in-app start before it, so the unlock screen is started; startNext
         // checks its class and builds it from that intent.
         UnlockAppCheckOnResume2Activity screen = TestState.startNext(home.get(), UnlockAppCheckOnResume2Activity.class);
@@ -63,10 +64,21 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The saved "1,2,3,4" is typed as the keys 1234.
         TestState.typePasscode(screen.findViewById(R.id.view_unlock_app), "1234");
-        Intent main = assertStarted(MainActivityHomeLock.class, shadowOf(screen).getNextStartedActivity());
-        // The flags are compared whole, so the home screen must open as a fresh, cleared task and
-        // carry no other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertOpensHomeAsFreshTask(screen);
+    }
+
+    @Test
+    public void asksForThePasswordOnTheFirstReturnWhenNoScreenOfTheAppWasOpened() {
+        TestState.setupFinished();
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivityHomeLock> home = Robolectric.buildActivity(MainActivityHomeLock.class).setup();
+        // Nothing is started from home before it is left, so even the first return is one from
+        // outside the app and must ask.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        leaveAndReturn(home);
+        UnlockAppCheckOnResume2Activity screen = TestState.startNext(home.get(), UnlockAppCheckOnResume2Activity.class);
+        TestState.typePasscode(screen.findViewById(R.id.view_unlock_app), "1234");
+        assertOpensHomeAsFreshTask(screen);
     }
 
     @Test
@@ -100,4 +112,34 @@
         TestState.settle();
         assertNull(home.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void onlyTheWholeSavedPasscodeInItsOrderOpensHome() {
+        TestState.setupFinished();
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivityHomeLock> home = Robolectric.buildActivity(MainActivityHomeLock.class).setup();
+        leaveAndReturn(home);
+        UnlockAppCheckOnResume2Activity screen = TestState.startNext(home.get(), UnlockAppCheckOnResume2Activity.class);
+        // The saved digits in the reverse order are a wrong passcode like any other.
+        TestState.typePasscode(screen.findViewById(R.id.view_unlock_app), "4321");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // After a wrong entry the next try starts from the first digit: three digits alone start
+        // nothing, and the fourth completes the saved passcode.
+        TestState.typePasscode(screen.findViewById(R.id.view_unlock_app), "123");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        TestState.typePasscode(screen.findViewById(R.id.view_unlock_app), "4");
+        assertOpensHomeAsFreshTask(screen);
+    }
+
+    // Leaves the screen as a switch to another app does and comes back to it.
+    private static void leaveAndReturn(ActivityController<MainActivityHomeLock> home) {
+        home.pause().stop().restart().start().resume();
+    }
+
+    // The flags are compared whole, so the home screen must open as a fresh, cleared task and
+    // carry no other flag.
+    private static void assertOpensHomeAsFreshTask(UnlockAppCheckOnResume2Activity screen) {
+        Intent main = assertStarted(MainActivityHomeLock.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+    }
 }
